When the Nest event stream is redirected, the Location header is split by hand, and this goes wrong in three cases. A relative Location crashes the task with an unchecked exception, so no worker is posted. An http target with no port is stored with port 443. A missing Location header also crashes. Redirects should be resolved and stored correctly, so that later connections reach the right host and port.

In the redirect branch of case 7, the code reads the Location header into str and takes it apart with indexOf. The scheme is everything before "://". The host runs up to the next slash. A port counts only if the host holds a colon, and otherwise it falls back to the literal "443". Those pieces go into apiScheme, apiHost and apiPort, and the reconnect then uses new URL(str). Each step assumes an absolute URL with an explicit or https-style port. A Location of "/stream?x=1" gives indexOf("://") of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch takes it. It leaves run() entirely, and the case-8 worker is never posted. A Location of "http://h/stream" parses, but it stores port 443 for a plain http host, and the next connection built from the fields goes to the wrong port. A null Location throws NullPointerException at the first indexOf, with the same effect as the relative case. A bracketed IPv6 host would also be cut at its first colon.

java.net.URL already does this parsing. I can resolve the header against nest.activeConnection.getURL(), which is the URL that actually answered, including any redirects the connection followed by itself. From the result, getProtocol, getHost and getPort give the three fields. When getPort returns -1, getDefaultPort supplies 80 for http and 443 for https. I prefer this to patching the hand parser with more index checks, because every case the parser misses is one URL already handles. The reconnect then opens the same resolved URL instead of new URL(str). That keeps the stored fields and the live connection consistent, and a relative path no longer fails there a second time.

For a missing header, I throw an IOException that names the response code. The inner catch already handles IOException by printing the stack trace. After that catch, the worker is still posted unless the applet is closing, which matches how a failed response check is treated today. A Location that URL rejects raises MalformedURLException, which is also an IOException, so it takes the same path. Both happen before the old reader and connection are closed, so nothing is left half torn down.

With the new lines, "http://h/stream" stores scheme http, host h and port 80, and reconnects to http://h:80/stream implicitly. "https://h:8443/x" still gives host h and port 8443, as before. "/stream?x=1", answered by https://host:443/, resolves to https://host:443/stream?x=1, with host and port taken from the base. The comments about the 443 default and about reconnecting to the full Location value become false, so I rewrite them.

A test should drive the redirect branch with a stub connection. It should cover an absolute http Location without a port, which must give port 80, and an explicit port, which must be kept. It should cover a relative Location, which must reconnect to the resolved URL and still post the worker. It should also cover a redirect code with no Location header, which must not escape run() and must still post the worker.

@@ -128,19 +128,18 @@
                         if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) {
                             // Remember the redirect target's scheme, host and port, then reconnect to it
                             String str = nest.activeConnection.getHeaderField("Location");
-                            nest.apiScheme = str.substring(0, str.indexOf("://"));
-                            int indexOf = str.indexOf("/", nest.apiScheme.length() + 3);
-                            // The host runs from just after :// to the next slash, or to the end
-                            // of the Location value.
-                            nest.apiHost = str.substring(nest.apiScheme.length() + 3, indexOf < 0 ? str.length() : indexOf);
-                            // Without a colon in the host, the port defaults to 443; a host part
-                            // h:8443 gives host h and port 8443.
-                            String str2 = "443";
-                            if (nest.apiHost.indexOf(":") > 0) {
-                                str2 = nest.apiHost.substring(nest.apiHost.indexOf(":") + 1);
-                                nest.apiHost = nest.apiHost.substring(0, nest.apiHost.indexOf(":"));
+                            // A redirect without Location is handled like a failed response check:
+                            // the inner catch logs it and the worker is still posted.
+                            if (str == null) {
+                                throw new IOException("Redirect " + responseCode + " without Location");
                             }
-                            nest.apiPort = Integer.parseInt(str2);
+                            // A relative Location is resolved against the URL that answered. Without
+                            // an explicit port, the scheme's default is used: 80 for http, 443 for
+                            // https; a host part h:8443 gives host h and port 8443.
+                            URL redirectUrl = new URL(nest.activeConnection.getURL(), str);
+                            nest.apiScheme = redirectUrl.getProtocol();
+                            nest.apiHost = redirectUrl.getHost();
+                            nest.apiPort = redirectUrl.getPort() < 0 ? redirectUrl.getDefaultPort() : redirectUrl.getPort();
                             try {
                                 nest.responseReader.read();
                             } catch (IOException e) {
@@ -160,9 +159,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Reconnects to the full Location value, so the path and query come
+                            // Reconnects to the resolved Location, so the path and query come
                             // from the redirect rather than from the rebuilt fields.
-                            nest.activeConnection = (HttpURLConnection) new URL(str).openConnection();
+                            nest.activeConnection = (HttpURLConnection) redirectUrl.openConnection();
                             nest.activeConnection.setInstanceFollowRedirects(true);
                             nest.activeConnection.addRequestProperty("Accept", "text/event-stream");
                             nest.responseReader = new BufferedReader(new InputStreamReader(nest.activeConnection.getInputStream()));
